The code that assembles the discover page sits inside the network callback and is hard to follow or change safely. Ranking shelves are collected on the side and released from two separate spots, one of them a special case for the last shelf in the response. The stored shelves are also emptied before the new response has been read, so an interrupted read leaves half a page in memory behind the old one on screen. Grouping should follow one rule wherever a ranking run ends, and stored shelves should change only once the new page is complete. What readers see must stay the same.

The success callback in getBookList does four jobs in a row. It ends the loading state, reads the JSON, groups the Layout_60 shelves under ranking headers, and pushes the result into the DelegateAdapter. Only the first and the last belong to a network callback. The grouping is the part with real rules, and it sits at the deepest indentation, mixed with field assignments.

Those rules are simple to state. A run of consecutive Layout_60 shelves becomes one header titled with the str_ranking string. Each non-empty shelf of the run becomes a ShelfBook group inside the header, and the header carries the id of the last non-empty one. An empty Layout_60 shelf adds nothing and does not break the run. Every other shelf is copied one-to-one, even with no books.

The present code is harder to read than that because it delays the header. Groups go into a side list called headers, and the header shelf joins shelfList only when the run is known to be over. A run can be over in two ways: a shelf with another layout follows, or the response ends. So there are two release points, each copying headers, adding headerShelf and clearing the side list. Only one of them creates a fresh headerShelf afterwards, which is harmless solely because the other runs on the last index. Anyone changing how a header is finished has to find both and understand why they differ.

The delay isn't needed. A header's position on the page is fixed as soon as the first non-empty Layout_60 shelf of a run turns up, because nothing else is added to the page until the run ends. So I can add the header at that moment, keep a reference to it, and let later shelves of the run append their groups to its list. When a shelf with another layout arrives, I drop the reference. The end of the response then needs no handling, since the header is already in place.

I considered keeping the side list and moving the tail release to after the loop. That removes the index comparison but still leaves two release points, so a shared helper would be needed and the reader would still have to track pending state. Opening the header early needs only one piece of state, which is whether a run is open.

Take layouts 60 A with books, 60 B empty, 10 C, 60 D with books. Today A goes into headers and headerShelf takes id A. B is skipped, C triggers the first release and is then added itself, and D is collected and released by the last-index check. The result is a header with id A holding group A, then C, then a header with id D holding group D. Under the new loop A opens a header and puts it on the page, B is skipped, C closes the run and is added, and D opens a second header. The three entries, their order and their ids are identical.

The tail case shows the difference in mechanism better. With only 60 A with books and 60 B empty, the header today appears during the pass for B, because that check sits outside the test for non-empty books and fires on the last index even though B contributes nothing. In the new loop it appears during the pass for A, and B is simply ignored. Both give one header with id A and one group. If B did have books, both would give one header with id B and two groups, A then B, so the id has to be set for every non-empty shelf of the run and not only when the header is opened.

The second problem is the order of work on shelfList. It is cleared before the first shelf is parsed and filled while the loop runs. If anything throws along the way, for example getString on a fragment that is no longer attached, the field holds only the shelves read so far, while the DelegateAdapter still holds the adapters of the previous page. With three plain shelves and a failure on the third, shelfList ends up with two new shelves behind the old screen. Building into a local list and copying it over once it is complete leaves the old shelves untouched in that case. I don't intend to catch anything, so the exception travels exactly as it does today.

That suggests three pieces. buildShelves takes the JSONArray and returns a finished page. It touches neither shelfList nor the views. displayShelves takes that page, replaces the contents of shelfList, creates the adapters, swaps them in and sets the empty view. The callback then only checks the success flag and connects the two. A small createShelf fills the four fields of a BaseShelf, since the ranking header and the plain shelf both need it.

I keep shelfList as a final field and still pass that same list to createAdapters, not the local one. The adapters probably keep the individual shelves, but ViewAdapterCreator might hold on to the list it receives, and there is no reason to change which object it gets. The sequence of clear, addAdapters and notifyDataSetChanged also stays, as does the check on the adapter count that decides the empty view.

The header and the loop share one list of groups, so a group appended after the header is already on the page still shows up in it. That is safe only if each run starts with its own new list, which is why the list is created together with the header. The present code gets the same isolation by copying headers before clearing it. The ranking title is still looked up only when a ranking header is really needed, so a page without rankings makes no such call.

While I am there, both callbacks start with the same two calls, finishRefresh and dimiss. With the success callback reduced to a few lines this repetition stands out, and a callback that forgot one of them would leave a spinner running. I put the pair into one method that both use, in the same order. The comment in the pull-to-refresh listener mentions finishRefresh running in either callback, so it has to name the new method. The failure branches stay as they are: an unsuccessful response and a failed request keep their present behaviour.

Nothing changes for callers. The root screen creates the fragment with its plain constructor and sets pageId, and the tests call refreshData(false). Neither touches the parts that move, and all the new methods are private.

A test should drive a successful response through refreshData and check the shelves handed to the adapters. The cases that matter are a ranking run in the middle, a run at the end closed by an empty shelf, two runs separated by another layout, where the second must not inherit groups from the first, and a run whose shelves are all empty, which must give no header. A plain shelf without books must still be kept in its place. One more case should make the reading of a later shelf fail after a good load and check that the stored shelves are still the earlier ones.

@@ -60,8 +60,8 @@
     public String pageId = "";
     private View emptyView;
     /**
-     * Rebuilt only after a successful response, so a failed request leaves the previous shelves
-     * and adapters in place.
+     * Replaced by displayShelves only once a successful response has been read completely, so a
+     * failed request or an interrupted read leaves the previous shelves and adapters in place.
      */
     private final List<BaseShelf> shelfList = new ArrayList<>();
 
@@ -134,7 +134,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // false keeps the full-screen loading view hidden, so the refresh header shows
-                // progress until finishRefresh runs in either callback.
+                // progress until endShelfLoading runs in either callback.
                 refreshData(false);
             }
         });
@@ -173,88 +173,12 @@
         netModel.doGet(NetApi.ANDROID_URL_HOME_SHELF_LIST, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Both callbacks end the pull-to-refresh animation and hide the overlay first,
-                // whatever the result.
-                viewBinding.refreshableView.finishRefresh();
-                viewBinding.loadView.dimiss();
+                endShelfLoading();
                 boolean success = JsonUtil.getBoolean(response, "success");
                 if (success) {
                     JSONObject data = JsonUtil.getJSONObject(response, "data");
-                    JSONArray shelves = JsonUtil.getJSONArray(data, "shelves");
-                    shelfList.clear();
-                    //为提升同类型布局的item
-                    List<ShelfBook> headers = new ArrayList<>();
-                    // Each run of consecutive Layout_60 shelves is merged into one header shelf, titled
-                    // with the ranking string and carrying the id of the run's last non-empty Layout_60
-                    // shelf; each source shelf becomes one ShelfBook group inside its list.
-                    BaseShelf headerShelf = new BaseShelf();
-                    // For layouts [60 A with books, 60 B empty, 10 C, 60 D with books], the result
-                    // is a ranking header with id A holding group A, then shelf C, then a ranking
-                    // header with id D holding group D. B adds nothing, and a run whose Layout_60
-                    // shelves are all empty adds no header.
-                    for (int i = 0; i < shelves.length(); i++) {
-                        JSONObject shelfJs = JsonUtil.getJSONObject(shelves, i);
-                        String name = JsonUtil.getString(shelfJs, "name");
-                        String id = JsonUtil.getString(shelfJs, "id");
-                        int layoutId = JsonUtil.getInt(shelfJs, "layoutId");
-                        JSONArray content = JsonUtil.getJSONArray(shelfJs, "content");
-                        List<ShelfBook> books = praseShelfBook(content);
-                        // 6.0布局
-                        if (layoutId == ViewAdapterCreator.EnumShelfLayoutType.Layout_60.getValue()) {
-                            if (!ListUtils.isEmpty(books)) {
-                                headerShelf.name = getString(R.string.str_ranking);
-                                headerShelf.layoutId = layoutId;
-                                headerShelf.id = id;
-
-                                ShelfBook group = new ShelfBook();
-                                group.setName(name);
-                                group.setShelfId(id);
-                                group.list = books;
-                                headers.add(group);
-                            }
-                            // Flush when the last shelf is Layout_60, even an empty one, since no
-                            // later non-60 shelf will trigger the flush below.
-                            if (i == shelves.length() - 1 && !ListUtils.isEmpty(headers)) {
-                                // For [60 A with books, 60 B empty] at the end of the list, this
-                                // flush at B emits the header with id A holding group A.
-                                headerShelf.list = new ArrayList<>(headers);
-                                shelfList.add(headerShelf);
-                                headers.clear();
-                            }
-                        } else {
-                            // 先看 有没有需要装饰的headers
-                            if (!ListUtils.isEmpty(headers)) {
-                                // The list is copied because headers is cleared right after; a
-                                // new headerShelf takes the next Layout_60 run.
-                                headerShelf.list = new ArrayList<>(headers);
-                                shelfList.add(headerShelf);
-                                //清空
-                                headers.clear();
-                                headerShelf = new BaseShelf();
-                            }
-                            // Shelves that are not Layout_60 are kept one-to-one and in response
-                            // order, even when books is empty.
-                            BaseShelf baseShelf = new BaseShelf();
-                            baseShelf.name = name;
-                            baseShelf.id = id;
-                            baseShelf.layoutId = layoutId;
-                            baseShelf.list = books;
-                            shelfList.add(baseShelf);
-                        }
-                    }
-                    // Clearing and then adding replaces every previous adapter, so the list shows
-                    // only this response.
-                    List<DelegateAdapter.Adapter> adapters = viewAdapterCreator.createAdapters(shelfList);
-                    delegateAdapter.clear();
-                    delegateAdapter.addAdapters(adapters);
-                    delegateAdapter.notifyDataSetChanged();
-
-                    //当列表为空
-                    if (delegateAdapter.getAdaptersCount() == 0) {
-                        showEmptyView(View.VISIBLE);
-                    } else {
-                        showEmptyView(View.GONE);
-                    }
+                    // The page is built completely before anything stored or displayed changes.
+                    displayShelves(buildShelves(JsonUtil.getJSONArray(data, "shelves")));
                 } else {
                     //当列表为空
                     if (delegateAdapter.getAdaptersCount() == 0) {
@@ -268,8 +192,7 @@
 
             @Override
             public void onFail(String message) {
-                viewBinding.refreshableView.finishRefresh();
-                viewBinding.loadView.dimiss();
+                endShelfLoading();
                 //当列表为空
                 if (delegateAdapter.getAdaptersCount() == 0) {
                     // When the list is empty, a failure shows the error view, whose retry reloads.
@@ -284,6 +207,50 @@
     }
 
     /**
+     * Builds the page from the response's shelves, in response order. Each run of consecutive
+     * Layout_60 shelves becomes one ranking header carrying the id of the run's last non-empty
+     * shelf, with one ShelfBook group per non-empty shelf. For layouts [60 A with books, 60 B
+     * empty, 10 C, 60 D with books] the result is header A with group A, shelf C, header D with
+     * group D.
+     */
+    private List<BaseShelf> buildShelves(JSONArray shelves) {
+        List<BaseShelf> page = new ArrayList<>();
+        // The header of the open ranking run and its groups; the header is null between runs.
+        BaseShelf rankingShelf = null;
+        List<ShelfBook> rankingGroups = null;
+        for (int i = 0; i < shelves.length(); i++) {
+            JSONObject shelfJs = JsonUtil.getJSONObject(shelves, i);
+            String name = JsonUtil.getString(shelfJs, "name");
+            String id = JsonUtil.getString(shelfJs, "id");
+            int layoutId = JsonUtil.getInt(shelfJs, "layoutId");
+            List<ShelfBook> books = praseShelfBook(JsonUtil.getJSONArray(shelfJs, "content"));
+            if (layoutId != ViewAdapterCreator.EnumShelfLayoutType.Layout_60.getValue()) {
+                // Any other layout ends the run and is kept one-to-one, even without books.
+                rankingShelf = null;
+                page.add(createShelf(id, name, layoutId, books));
+                continue;
+            }
+            // 6.0布局: an empty shelf adds nothing and does not end the run.
+            if (ListUtils.isEmpty(books)) {
+                continue;
+            }
+            if (rankingShelf == null) {
+                // The header takes its place now; later groups of the run join the same list.
+                rankingGroups = new ArrayList<>();
+                rankingShelf = createShelf(id, getString(R.string.str_ranking), layoutId, rankingGroups);
+                page.add(rankingShelf);
+            }
+            rankingShelf.id = id;
+            ShelfBook group = new ShelfBook();
+            group.setName(name);
+            group.setShelfId(id);
+            group.list = books;
+            rankingGroups.add(group);
+        }
+        return page;
+    }
+
+    /**
      * Converts each element of a shelf's content array into a ShelfBook through
      * JsonUtil.jsonToBean, in array order, one entry per element, so an empty array gives an empty
      * list.
@@ -298,6 +265,15 @@
         return books;
     }
 
+    private BaseShelf createShelf(String id, String name, int layoutId, List<ShelfBook> books) {
+        BaseShelf shelf = new BaseShelf();
+        shelf.id = id;
+        shelf.name = name;
+        shelf.layoutId = layoutId;
+        shelf.list = books;
+        return shelf;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -322,6 +298,28 @@
         getBookList(isLoading);
     }
 
+    /**
+     * Ends the pull-to-refresh animation and hides the overlay; both callbacks call it first.
+     */
+    private void endShelfLoading() {
+        viewBinding.refreshableView.finishRefresh();
+        viewBinding.loadView.dimiss();
+    }
+
+    /**
+     * Makes page the stored shelves and replaces every previous adapter with those built from it.
+     */
+    private void displayShelves(List<BaseShelf> page) {
+        shelfList.clear();
+        shelfList.addAll(page);
+        List<DelegateAdapter.Adapter> adapters = viewAdapterCreator.createAdapters(shelfList);
+        delegateAdapter.clear();
+        delegateAdapter.addAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+        //当列表为空
+        showEmptyView(delegateAdapter.getAdaptersCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void showEmptyView(int visibility) {
         // emptyView is null until initView assigns it, and in that case the call does nothing.
         if (null != emptyView) {
